When a patient has several billing practices and one of them fails to answer, the invoice list shows only that error. Invoices the other practices have returned, or are about to return, are thrown away, and the receipt list behaves the same way. One unavailable practice should not hide everyone else's billing data. Each list should wait for all practices and show whatever invoices or receipts were collected, newest first. If nothing was collected and a practice failed, the first error should still be reported, so that a failure never looks like an empty list.

Both list methods send one request per enabled practice and share respCount, isCallbackSent and a merged list between the callbacks. In onMDFailure, the first error is posted at once and isCallbackSent becomes true. In onMDSuccess, the merged list is posted only if respCount equals practiceCount and isCallbackSent is still false. A single failure, at any position, therefore rules out the list for the whole call, even though the entries from successful practices are still added to it.

Take three practices, where the first returns 4 invoices, the second fails and the third returns 2. Under the present lines the error is posted when respCount is 2. The third response brings respCount to 3 and the list to 6 invoices, but isCallbackSent is true, so those 6 are never posted. Under the new lines nothing is posted at the second response, and the third one posts the Pair with all 6 invoices, sorted by billDate.

The order of arrival matters too. If the failure comes last, the last call is to onMDFailure, which knows nothing about posting a list. Relaxing the condition in onMDSuccess would therefore not be enough, because a failure in last position would leave the observer without any value. Both callbacks have to reach the same decision, so I put it in one function, postIfComplete, inside the anonymous callback object, and call it from each of them after respCount has been incremented. The sort and the posting of the Pair stay in one place this way, instead of being copied into the failure branch.

Another option is to keep posting the error immediately and then post the list when the last response arrives. I reject it because the observer would get two contradictory values for one call, and because postValue may drop the first if the second follows before the main thread delivers it. One value per call is the behaviour the present flag protects, and I want to keep it. Once posting happens only when respCount equals practiceCount, it can happen only once, so isCallbackSent has no job left and firstError takes its place.

The remaining choice is when to report the error. I post it when the merged list is empty and at least one practice has failed. With two practices, where one returns no invoices and the other fails, the present lines post the error, and the new lines post the same error. Posting an empty list there would tell the patient that there are no bills, although one practice never answered. If every practice fails, firstError holds the earliest failure, which is also the one posted today. If no practice fails, firstError stays null and an empty list is posted as a Pair, as it is now.

Callers will notice two differences. A partly failed call now yields a Pair instead of an APIResponseError, and the Pair says nothing about the practice that is missing. That is a real cost, but its second value is already a fixed false whose meaning I would not change here, and the entries we do have are worth more than an error alone. The other difference is timing: an error now arrives after the last practice has answered, not after the first failure, so a slow practice can delay it.

BillingViewModel has its own fetchInvoiceList with an isFirst parameter, which probably loads successive pages through this repository. It still receives either a Pair or an APIResponseError, so its type checks should keep working. How it treats a page that lacks one practice's entries still has to be checked.

Tests should fix the outcome for a failure in first, middle and last position, for both invoices and receipts, and assert that exactly one value is posted. They should also cover all practices failing with different errors, where the first must win, and an empty success combined with a failure, where the error must be posted.

@@ -76,9 +76,8 @@
                 // the merged list can be posted.
                 val practiceCount = practices.size
                 var respCount = 0
-                // Set once anything has been posted, so that each call posts at most one value
-                // from its callbacks.
-                var isCallbackSent = false
+                // The first failure, posted only if no invoices were collected from any practice.
+                var firstError: APIResponseError? = null
                 val phrBillList = arrayListOf<PHRBills>()
                 // Each enabled practice gets its own request. Every callback captures the same
                 // counters and list declared above.
@@ -100,11 +99,19 @@
                                 // Invoices are appended in the order the responses arrive; the
                                 // sort below fixes the final order.
                                 phrBillList.addAll(phrBillInnerList)
-                                // The merged list is posted only after the last response. Suppose
-                                // there are 3 practices and the second one fails: its error is
-                                // posted first. The third success then brings respCount to 3, but
-                                // isCallbackSent is already true, so no list is posted.
-                                if(respCount == practiceCount && !isCallbackSent) {
+                                postIfComplete()
+                            }
+
+                            // Called after every response, but posts only after the last one. A
+                            // failed practice does not hide the invoices of the others; the error
+                            // is posted only if there are no invoices to show.
+                            private fun postIfComplete() {
+                                if(respCount == practiceCount) {
+                                    val error = firstError
+                                    if(phrBillList.isEmpty() && error != null) {
+                                        resultData.postValue(error)
+                                        return
+                                    }
                                     if(phrBillList.size > 1) {
                                         // Invoices are sorted newest first by billDate. A missing
                                         // date counts as 0, so those entries sort last.
@@ -114,19 +121,15 @@
                                     }
 
                                     resultData.postValue(Pair<ArrayList<PHRBills>, Boolean?>(phrBillList, false))
-                                    isCallbackSent = true
                                 }
                             }
 
                             override fun onMDFailure(error: APIResponseError) {
                                 respCount++
-                                if(!isCallbackSent) {
-                                    // The first failure wins. Invoices already collected from
-                                    // other practices are not posted.
-                                    resultData.postValue(error)
-                                    isCallbackSent = true
+                                if(firstError == null) {
+                                    firstError = error
                                 }
-
+                                postIfComplete()
                             }
                         })
                 }
@@ -309,7 +312,7 @@
 
     /**
      * Uses the same per-practice fan-out as fetchInvoiceList, with the same counters,
-     * first-failure rule and single post, but applies it to receipts.
+     * handling of failed practices and single post, but applies it to receipts.
      */
     fun fetchReceiptList(pageNo: Int): LiveData<Any> {
         val resultData = MutableLiveData<Any>()
@@ -321,7 +324,7 @@
                 val practices = ModelUtil.getEnabledPractices(authManager,"billing")
                 val practiceCount = practices.size
                 var respCount = 0
-                var isCallbackSent = false
+                var firstError: APIResponseError? = null
                 val phrReceiptsList = arrayListOf<PHRReceipts>()
                 practices.forEach { practiceId ->
                     val call = webService.getReceiptsList(patientId, practiceId, skipCount)
@@ -334,9 +337,18 @@
                                 val phrReceiptsInnerList =
                                     MDParsingHelper.formReceiptList(respObj, practiceId)
                                 phrReceiptsList.addAll(phrReceiptsInnerList)
-                                // Reached with isCallbackSent still false only if no practice has
-                                // failed so far.
-                                if(respCount == practiceCount && !isCallbackSent) {
+                                postIfComplete()
+                            }
+
+                            // Posts after the last response: the receipts collected, or the first
+                            // error if there are none and a practice has failed.
+                            private fun postIfComplete() {
+                                if(respCount == practiceCount) {
+                                    val error = firstError
+                                    if(phrReceiptsList.isEmpty() && error != null) {
+                                        resultData.postValue(error)
+                                        return
+                                    }
                                     if(phrReceiptsList.size > 1) {
                                         // Receipts are sorted newest first by receiptDate;
                                         // receipts without a date go last.
@@ -346,18 +358,15 @@
                                     }
 
                                     resultData.postValue(Pair<ArrayList<PHRReceipts>, Boolean?>(phrReceiptsList, false))
-                                    isCallbackSent = true
                                 }
                             }
 
                             override fun onMDFailure(error: APIResponseError) {
                                 respCount++
-                                if(!isCallbackSent) {
-                                    // Only the first failure is posted, and any receipts already
-                                    // merged are dropped.
-                                    resultData.postValue(error)
-                                    isCallbackSent = true
+                                if(firstError == null) {
+                                    firstError = error
                                 }
+                                postIfComplete()
                             }
                         }
                     )
